The bottom tab bar and the tabs can get out of step. If the activities tab hides the bar and a new intent switches to another tab, the bar stays hidden there and the user cannot change tabs. A request to show or hide the bar made while another tab is showing is lost. The main screen also keeps no record of visited tabs, so back cannot return to them. Bar visibility should follow each tab, and back should retrace visited tabs, even after the screen is recreated. A new intent starts a fresh trail, and a tab with its bar hidden keeps today's back behaviour.

I start with setBottomBarVisible, because that is where the clearest fault is. It touches rgTab only when the pager's current item equals the index passed in, and otherwise it forgets the call. The visibility therefore lives in one shared view and not with the tab that asked for it. Nothing puts it right when the tab changes: the checked-change listener moves the pager and does no more.

A concrete run shows the harm. The activities page is tab 3 and is showing, and it calls setBottomBarVisible(false, 3), so rgTab becomes GONE. Then a new intent arrives with index 0. onNewIntent calls setCurrentItem, the listener moves the pager to 0, and rgTab is still GONE. If the activities page now calls setBottomBarVisible(true, 3), the comparison is 0 == 3 and the call is dropped. The user sits on the first tab with no bar to leave it by.

With the new lines the same run goes differently. The first call puts 3 into a set of tabs that hide the bar, and the bar goes away because 3 is showing. The intent moves the pager to 0, the bar is worked out again for tab 0, and it becomes VISIBLE. The later call with true takes 3 out of the set even though another tab is showing, so tab 3 has its bar when the user returns.

I could simply force the bar to VISIBLE on every tab change. That would rescue the first tab, but it would also show the bar over a page in tab 3 that has asked for it to be hidden, and it would still lose requests that come while another tab is showing. Keeping the wish per tab and deriving the view from it covers both directions with one small method, updateBottomBar.

This does alter one thing a caller can notice. A hide request for a tab that is not showing has no effect today; it will now take effect once that tab is shown. That fits the stated purpose of the method, which is that the bar is hidden while a next-level page is open and shown again on return. The signature stays as it is, and a call for one tab still cannot hide the bar of another. The KDoc and the example comment say such a call does nothing, so both have to be rewritten.

The second half is back navigation. The listener is the place where a tab change happens, and it throws away the index it is leaving. Without that, back can only do whatever the base class does, which is probably to leave the screen. I want a small trail of tabs, recorded in the same method that moves the pager and updates the bar, so that the three cannot drift apart.

For the trail I choose a list in which each tab appears at most once and the showing tab never appears. A full log of every switch would make a user who flips between two tabs twenty times press back twenty times. With the unique form, going 0, 2, 0, 3 leaves the trail as 2, 0. Back then shows 0, the next back shows 2, and the one after that falls through to the base class. With five tabs the trail can never hold more than four entries, so it needs no separate limit.

Going back itself uses setCurrentItem, which checks a button and fires the listener, and the listener records the tab being left. Left alone, that would make back bounce between two tabs for ever. I prefer to drop the left tab from the trail straight after the switch instead of holding a flag that the listener must read. The listener runs synchronously when the button is checked, so the order is safe. The previous tab is taken off the trail before the switch, so each press makes progress even if the button happens to be checked already.

Back must not get in the way of a page opened inside a tab. A tab that has hidden the bar has such a page open, so in that case I leave the press to super.onBackPressed and it goes wherever it goes now. This is also why the two halves belong together: the per-tab bar state is what tells me whether back belongs to the tab. A fragment that handles back while its bar is still visible would now come second to the trail, and whether any does so has to be checked.

Intents need a decision too. SplashActivity opens this screen, and other screens probably return to it through onNewIntent with an index. Such a jump is an entry and not a step the user took along the bar, so I clear the trail after it. Back from there then behaves as it does today, and after a loginAgain intent the user is not led through tabs visited before the logout. The initial setCurrentItem in initView needs the same clearing, because opening with index 2 moves the pager from 0 to 2 and would otherwise record a first tab the user never chose.

Recreation is the least obvious case. The radio buttons restore their checked state on their own, and doing so fires the listener after initView, which would record moves nobody made. I therefore save the trail in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, so that it replaces whatever was recorded in between. When nothing was saved the trail becomes empty. Saved indexes outside the tab range are dropped, since setCurrentItem ignores them and a back press would be spent on nothing.

I do not save which tabs hide the bar. That state describes pages open inside the fragments, and after recreation those pages may be gone; restoring a hidden bar over a tab's first page would bring back the very fault I am fixing. The bar starts visible and each tab can ask again.

The pager could in principle move without the listener, if its layout allows swiping. The present code would already leave the radio buttons behind in that case, so I assume swiping is off and leave it alone, though the layout should be checked.

A test should pin the trail directly: 0 to 2 to 0 to 3 gives 0, then 2, then null, and a record from a tab to itself adds nothing. On the screen itself, three cases matter. Hiding the bar for tab 3 and then delivering an intent with index 0 must leave rgTab visible. Asking for tab 3 to show its bar while tab 0 is up must hold when tab 3 returns. Back on a tab that hides its bar must not change the tab.

@@ -5,11 +5,14 @@
  * and the retry posts the next check. Each check opens the websocket work when logged in and
  * closes it when not. A global message banner is built only through initSocketBannerControl, after
  * the overlay permission is requested, and SocketBannerBean events reach it only once it exists.
- * New intents switch the tab and may show a tip dialog.
+ * New intents switch the tab and may show a tip dialog. Each tab has its own wish for the bottom
+ * bar, which is applied whenever that tab is shown. Back retraces the tabs the user has visited
+ * before it leaves the screen; an intent starts that trail afresh, and recreation keeps it.
  */
 package com.example.obs.player.ui.activity.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import com.drake.channel.receiveEvent
@@ -54,6 +57,15 @@
         listOf(HomeFragment(), LiveFragment(), GameFragment(), ActivitiesFragment(), UserCenterFragment())
     }
 
+    /** 返回键要依次退回的标签 */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Indexes of the tabs that want the bottom bar hidden. It is kept for tabs that are not showing
+     * too, so that the bar is right when they come back.
+     */
+    private val barHiddenTabs = mutableSetOf<Int>()
+
     private val tabs: List<RadioButton> by lazy {
         listOf(binding.rbHome, binding.rbLive, binding.rbGame, binding.rbActivity, binding.rbMine)
     }
@@ -65,13 +77,15 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.rgTab.setOnCheckedChangeListener { _, checkedId ->
             val index = tabs.indexOfFirst { it.id == checkedId }
-            if (index >= 0) binding.viewPager.setCurrentItem(index, false)
+            if (index >= 0) showTab(index)
         }
         tabs.forEachIndexed { index, tab ->
             tab.text = languageString(TAB_KEYS[index])
         }
         // A missing "index" extra opens the first tab; an index out of range changes nothing.
         setCurrentItem(intent.getIntExtra("index", 0))
+        // Opening at index 2 moves the pager from 0 to 2, but the user never visited tab 0.
+        tabHistory.clear()
     }
 
     override fun initData() {
@@ -92,6 +106,9 @@
         // Replaces the stored intent so that later getIntent calls see the extras of this one.
         setIntent(intent)
         setCurrentItem(intent.getIntExtra("index", 0))
+        // The intent is a new entry into this screen, so back does not lead to tabs visited
+        // before it.
+        tabHistory.clear()
         // 被登出后回到主页时提示重新登录
         if (intent.getBooleanExtra("loginAgain", false)) {
             tipDialog(MainActivityNewIntentTip1)
@@ -111,11 +128,62 @@
         tabs.getOrNull(index)?.isChecked = true
     }
 
-    /** 活动页打开下一级页面时隐藏底部标签栏，回到活动首页时再显示；只在第 [index] 个标签显示时生效 */
+    /** 显示第 [index] 个标签的页面，同时记录离开的标签并更新底部标签栏 */
+    private fun showTab(index: Int) {
+        // The pager still holds the tab being left here, so it is recorded before the move.
+        tabHistory.record(binding.viewPager.currentItem, index)
+        binding.viewPager.setCurrentItem(index, false)
+        updateBottomBar()
+    }
+
+    /** 活动页打开下一级页面时隐藏底部标签栏，回到活动首页时再显示；第 [index] 个标签未显示时先记住，等它显示时生效 */
     fun setBottomBarVisible(visible: Boolean, index: Int) {
-        // For example, a call with index 3 while tab 0 is showing does nothing, so another tab
-        // cannot hide the bar.
-        if (binding.viewPager.currentItem == index) binding.rgTab.visibility = if (visible) View.VISIBLE else View.GONE
+        // For example, a call with index 3 while tab 0 is showing leaves the bar of tab 0 alone
+        // and is applied when tab 3 is shown.
+        if (visible) {
+            barHiddenTabs.remove(index)
+        } else {
+            barHiddenTabs.add(index)
+        }
+        updateBottomBar()
+    }
+
+    /** 按当前标签的要求显示或隐藏底部标签栏 */
+    private fun updateBottomBar() {
+        val hidden = binding.viewPager.currentItem in barHiddenTabs
+        binding.rgTab.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /** 返回键先退回上一个标签，没有可退回的标签时按默认方式处理 */
+    override fun onBackPressed() {
+        if (returnToPreviousTab()) return
+        super.onBackPressed()
+    }
+
+    /** 退回上一个标签，没有切换时返回 false */
+    private fun returnToPreviousTab(): Boolean {
+        val current = binding.viewPager.currentItem
+        // A tab that hides the bar has a page of its own open, so back is not about tabs there.
+        if (current in barHiddenTabs) return false
+        val previous = tabHistory.pop() ?: return false
+        setCurrentItem(previous)
+        // The listener has just recorded the tab being left. Without this, back would go to and
+        // fro between two tabs.
+        tabHistory.forget(current)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the checked button fires the tab listener, which records moves the user never
+        // made. The saved trail replaces them.
+        val saved = savedInstanceState.getIntArray(KEY_TAB_HISTORY) ?: IntArray(0)
+        tabHistory.restore(saved.filter { it in tabs.indices })
     }
 
     /** 访客提示：访客账号的数据不会保留 */
@@ -178,7 +246,48 @@
         super.onDestroy()
     }
 
+    /**
+     * The tabs the user has left, oldest first. Each tab is held at most once and the showing tab
+     * is not held, so the trail stays shorter than the list of tabs.
+     */
+    internal class TabHistory {
+
+        private val visited = mutableListOf<Int>()
+
+        /** 记录从 [from] 切换到 [to] */
+        fun record(from: Int, to: Int) {
+            // Showing the same tab again is not a move.
+            if (from == to) return
+            // For example, the moves 0, 2, 0, 3 leave the trail 2, 0.
+            visited.remove(from)
+            visited.add(from)
+            visited.remove(to)
+        }
+
+        /** 取出最近离开的标签，没有时返回 null */
+        fun pop(): Int? = if (visited.isEmpty()) null else visited.removeAt(visited.lastIndex)
+
+        fun forget(index: Int) {
+            visited.remove(index)
+        }
+
+        fun clear() {
+            visited.clear()
+        }
+
+        fun toIntArray(): IntArray = visited.toIntArray()
+
+        /** 用保存的记录替换现有记录 */
+        fun restore(saved: List<Int>) {
+            visited.clear()
+            visited.addAll(saved)
+        }
+    }
+
     companion object {
+        /** 保存标签记录所用的键 */
+        private const val KEY_TAB_HISTORY = "tabHistory"
+
         /**
          * One language key per tab, in tab order.
          */
